The favorites screen caches the user's favorite count in preferences, but the cached number is only the size of whichever page arrived last. After scrolling to a second page it holds just that page's items rather than the total loaded, and when every favorite has been removed and the list comes back empty, the old count is never cleared. Anything reading that count shows a wrong number. The cached value should reflect all favorites loaded since the list was last started from its first page, and drop to zero when the first page is empty.

Today onDataLoaded replaces favoriteList with each result and, if that result has at least one item, writes favoriteList.size() under "key_favorites_" followed by the uid through Configure's editor. The comment right above it even says the cached count comes from the latest result. That is the weakness: the stored value tracks one page, not the list.

Requests go out from loadData with "qty" fixed at 15, so any user with more than fifteen favorites gets a misleading number as soon as a second page loads. Say the user has 20 favorites. Page 0 returns 15 items and the cache holds 15. Page 1 then returns 5 items, and the cache is overwritten with 5. Under the new lines page 0 stores 15 and page 1 adds its 5, storing 20.

The other gap is the size > 0 condition. If the user removes every favorite and the list is refreshed, page 0 comes back with zero items, the branch is skipped, and whatever count was stored earlier survives. With the new lines an empty first page resets the running count to 0 and writes 0, so the cached number matches the empty screen that setupEmptyView describes.

To tell a first page from a later one, onDataLoaded needs to know which page the result belongs to. The result itself does not say, and its start field is something loadData feeds back into the next request rather than a page marker, so I would rather not read meaning into it. loadData already gets the page number, so I record it in a private requestedPage field there and read it back when the data arrives. Page 0 restarts the running total at the result's size; any other page adds its size. This mirrors the rule loadData already applies to start, where page 0 always begins from 0 and later pages continue from the previous list.

An alternative would be asking the server for a total count, but that would change the "collect.list" request, and the request and its parameters must stay as they are. Counting the adapter's items would also work in principle, but the adapter lives in the parent screen and its contents probably include whatever the parent caches, so a count kept here from the results this screen receives is the more direct source.

The write itself moves into a small private helper, cacheFavoriteCount, so onDataLoaded reads as "compute the total, store it". The key prefix and the page size become private constants, KEY_FAVORITES_PREFIX and PAGE_SIZE. The key string stays exactly "key_favorites_" plus the uid, and the request still sends "15" as qty, so stored preferences and the request format are unchanged; the constants only keep the number and the key in one place now that the count logic depends on them. The value is still written with editor.apply(), as before.

One behaviour changes beyond the total itself: the count is written on every load, including an empty later page. For a later page that adds nothing, the stored value is simply the same total again, which is harmless. The only case where a zero is newly written is an empty first page, and that is exactly the stale value the task is about.

Edge cases: if loadData were called for a new page before the previous result arrived, requestedPage would already point at the newer request when the older result lands. The list probably loads one page at a time, driven by scrolling or a refresh that calls page 0, so this should not happen in practice, but it is worth keeping in mind if paging ever becomes concurrent. A refresh after deleting some favorites restarts from page 0, so the total never double counts across refreshes. The uid in the key is read at write time, as before, so a count is still filed under the user who is logged in when the result arrives.

The comments have to follow the behaviour. The header says each non-empty result's size is stored; it now describes a running count that a first page restarts, later pages extend, and an empty first page sets to zero. The comment in onDataLoaded that says the cached count comes from the latest result is wrong after this, so it only claims that start comes from the latest result, which is still true because favoriteList is replaced on each load. The registerDataFilter comment about matching "collect.list" stays valid since the event name is untouched.

A test should drive loadData(0) and deliver a list of 15 items through onDataLoaded, then loadData(1) with a list of 5, and check that the preference under "key_favorites_" plus the uid reads 20. A second case should load a first page, then reload page 0 with an empty list and check the stored value is 0. The existing activity setup test keeps building the screen as before, since nothing public on the class changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite songs, reusing the MyWorksActivity screen with its right action hidden
  * and the adapter in detail mode. loadData sends "collect.list" requests of 15 items per page, and
- * the registered DataFilter routes their results back to onDataLoaded. Each non-empty result's
- * size is stored in Configure's preferences under a key per user id.
+ * the registered DataFilter routes their results back to onDataLoaded. The number of favorites
+ * loaded so far is stored in Configure's preferences under a key per user id: a first page
+ * restarts the count, later pages add to it, and an empty first page stores zero.
  */
 package com.obtalin.activity;
 
@@ -22,7 +23,19 @@
  */
 public class FavoriteActivity extends MyWorksActivity {
 
+	/** Items requested per "collect.list" page. */
+	private static final int PAGE_SIZE = 15;
+
+	/** Preference key prefix for the cached favorite count, followed by the user id. */
+	private static final String KEY_FAVORITES_PREFIX = "key_favorites_";
+
 	public FavoriteList favoriteList;
+
+	/** Page passed to the most recent loadData call. */
+	private int requestedPage;
+
+	/** Favorites counted across the pages loaded since the last first page. */
+	private int loadedFavoriteCount;
 	
 	@Override
 	public final String getTitleText() {
@@ -38,26 +51,40 @@
 	
 	@Override
 	public final void loadData(int page){
+		// Remembered so onDataLoaded knows whether the result restarts the cached count.
+		requestedPage = page;
 		// Page 0 always starts at 0. Later pages continue from the start value of the last loaded
 		// list.
 		int start = favoriteList != null && page != 0 ? favoriteList.start : 0;
         dataManager.sendRequest(new SimpleObjParseParser(FavoriteList.class), "collect.list", "cmd", "collect.list",
-                "start", String.valueOf(start), "page", String.valueOf(page), "qty", String.valueOf(15));
+                "start", String.valueOf(start), "page", String.valueOf(page), "qty", String.valueOf(PAGE_SIZE));
 	}
 
 	@Override
 	public final void onDataLoaded(Object data, String event, int eventId) {
 		super.onDataLoaded(data, event, eventId);
-		// Replaced on every load, so start and the cached count come from the latest result.
+		// Replaced on every load, so start comes from the latest result.
 		favoriteList = (FavoriteList)data;
 		//缓存收藏数量
-		if (favoriteList.size() > 0) {
-			Configure configure = Configure.getInstance();
-			int size = favoriteList.size();
-			SharedPreferences.Editor editor = configure.editor;
-			editor.putInt("key_favorites_" + AppData.instance.tokenInfo.uid, size);
-			editor.apply();
+		int size = favoriteList.size();
+		if (requestedPage == 0) {
+			// A first page means a fresh or refreshed list, so the count starts over, and an
+			// empty first page clears any count left from earlier loads.
+			loadedFavoriteCount = size;
+		} else {
+			loadedFavoriteCount += size;
 		}
+		cacheFavoriteCount(loadedFavoriteCount);
+	}
+
+	/**
+	 * Stores the number of favorites loaded so far for the current user.
+	 */
+	private void cacheFavoriteCount(int count) {
+		Configure configure = Configure.getInstance();
+		SharedPreferences.Editor editor = configure.editor;
+		editor.putInt(KEY_FAVORITES_PREFIX + AppData.instance.tokenInfo.uid, count);
+		editor.apply();
 	}
 
     @Override
